The UNION hint only recognises its operator when the name arrives as exactly "UNION" or "UNION ALL" with a single space. Apart from letter case, nothing else may vary. If the operator is written with extra spaces, a tab or a line break between UNION and ALL, or with whitespace around it, the hint is treated as not applicable and the query gets no UNION hint case. Queries formatted over several lines are common, so this silently loses test cases.

The operator should be recognised whatever whitespace surrounds or separates its keywords. Case-insensitive matching and acceptance of both UNION and UNION ALL stay as they are.

Today isUnionOperatorValid compares the incoming operatorName against two constants, UNION_ALL and UNION, with equalsIgnoreCase. It returns true on either match and false otherwise. That comparison is exact apart from letter case. "union" and "Union All" pass, but "UNION  ALL" with two spaces fails, and so does "UNION\tALL", "UNION\nALL" or " UNION ". The operator name probably comes from the query text through the abstract Sybase union hint base class. Hand-written or pretty-printed SQL very often breaks UNION and ALL across lines or indents them. Any such query quietly loses this hint, and nothing tells the user why.

The cause is simple. The method treats the operator as a fixed token, but it is really two keywords separated by arbitrary whitespace. Letter case is already handled through equalsIgnoreCase. Whitespace is the one dimension of variation that is not.

I want the matching to work on a canonical form of the name. That means trimming leading and trailing whitespace and collapsing every internal run of whitespace into a single space. The existing equalsIgnoreCase comparisons against the unchanged constants then stay exactly as they are. A small private static helper does the normalisation. A precompiled java.util.regex.Pattern for "\\s+" collapses the runs, which needs a new import. I keep equalsIgnoreCase rather than upper-casing the normalised string. equalsIgnoreCase compares character by character and does not depend on the default locale. A toUpperCase call would need an explicit locale to stay safe under a Turkish default, where lower-case i does not upper-case to plain I.

The code suggests other routes. I could enumerate more literal variants, such as a constant with two spaces, but that can never cover tabs, line breaks and arbitrary counts. I could match the whole operator with one case-insensitive regular expression like "\\s*UNION(\\s+ALL)?\\s*". That works, but it duplicates the keywords that the UNION and UNION_ALL constants already hold, and it hides the two accepted forms inside a regex. Normalising first and then comparing against the named constants keeps the intent readable. It also keeps both accepted forms visible in the method.

Edge cases come next. A null operatorName gives false today, because equalsIgnoreCase(null) is false. The helper returns null for null input, and the method returns false, so that stays. A blank or empty name also normalises to null and gives false, as today. "UNIONALL" with no whitespace contains no whitespace run to collapse, so it stays "UNIONALL" and is still rejected, which is correct. "UNION DISTINCT" and other words are still rejected. trim() removes characters up to the space code point, and \s covers space, tab, line feed, vertical tab, form feed and carriage return. So the usual SQL formatting whitespace is all handled. A non-breaking space is not, and I accept that.

Some behaviour deliberately does not change. The method still accepts both UNION and UNION ALL, so a UNION ALL query can still receive both this hint and the UNION ALL hint, as the existing comment explains. I extend that comment to mention whitespace rather than replace its point. getJoinPattern and getUnionPattern, and therefore the formatted hint text, are untouched. The constructor signature and the type and name fields stay the same, so the factory that builds a UnionHint from an ObjectProvider keeps working as it does. The class javadoc now also states the whitespace-tolerant matching, so readers of the hint description learn it there.

Two examples make the difference concrete. With operatorName "UNION  ALL" (two spaces), the present code compares it to "UNION ALL" and to "UNION". Both fail, so it returns false. With the new code, the name normalises to "UNION ALL", the first comparison succeeds, and it returns true. With operatorName " union\n" the present code again returns false. The new code trims it to "union", which equalsIgnoreCase accepts against UNION, and it returns true.

A test should pin down several things. It should check the positive cases for single-space, multi-space, tab, line-break and padded forms of both UNION and UNION ALL in mixed case. It should check the negative cases of null, empty, whitespace-only, "UNIONALL" and "UNION DISTINCT". It would also be worth asserting that getUnionPattern and getJoinPattern still return the same strings, so the wider matching cannot silently alter the generated hint.

Nothing else in the file needs to change. The normalisation helper is private, so no caller or subclass can come to depend on it. The Pattern constant is compiled once, which keeps repeated validation during case generation cheap.

@@ -2,6 +2,8 @@
 
 import com.lanronia.sqltuner.core.casegeneration.hintinjection.EnumHintType;
 import com.lanronia.sqltuner.core.casegeneration.hintinjection.objectprovider.ObjectProvider;
+
+import java.util.regex.Pattern;
 
 /***************************************************************************
  * This class implements the UNION Hint
@@ -12,6 +14,9 @@
  * ''( union {0} )''         
  * ...where {0} represents join of two tables or user defined views referenced in the UNION query
  * </pre>
+ * The operator name is matched without regard to letter case or to the whitespace
+ * written around and between its keywords, so "union", "UNION  ALL" and a UNION
+ * ALL split over two lines are all recognised.
  **************************************************************************/
 
 public class UnionHint extends AbstractUnionSybaseHint {
@@ -27,6 +32,9 @@
     
     /** The join pattern. */
     private static final String JOIN_PATTERN = "( nl_g_join {0} )"; //$NON-NLS-1$
+    
+    /** Matches any run of whitespace, including tabs and line breaks, inside an operator name. */
+    private static final Pattern WHITESPACE_PATTERN = Pattern.compile("\\s+"); //$NON-NLS-1$
    
     /**
      * Instantiates a new union hint.
@@ -43,12 +51,17 @@
      * @see com.lanronia.sqltuner.core.casegeneration.hintinjection.model.sybase.AbstractUnionSybaseHint#isUnionOperatorValid(java.lang.String)
      */
     public boolean isUnionOperatorValid(String operatorName) {
-        // Both UNION ALL and plain UNION are accepted, in any letter case, so a UNION ALL query
-        // can get both this hint and the UNION ALL hint.
-        if (UNION_ALL.equalsIgnoreCase(operatorName)) {
+        // Both UNION ALL and plain UNION are accepted, in any letter case and with any amount of
+        // whitespace around or between the keywords, so a UNION ALL query can get both this hint
+        // and the UNION ALL hint.
+        String normalizedName = normalizeOperatorName(operatorName);
+        if (normalizedName == null) {
+            return false;
+        }
+        if (UNION_ALL.equalsIgnoreCase(normalizedName)) {
             return true;
         }
-        if (UNION.equalsIgnoreCase(operatorName)) {
+        if (UNION.equalsIgnoreCase(normalizedName)) {
             return true;
         }
         return false;
@@ -71,5 +84,25 @@
         // quotes, for example '( union x )'.
         return UNION_PATTERN ;
     } 
+    
+    /**
+     * Normalizes an operator name as it is written in the query text.
+     * Leading and trailing whitespace is dropped and every run of whitespace between
+     * keywords, such as several spaces, tabs or line breaks, is collapsed into a single
+     * space, so that the result can be compared with the UNION and UNION ALL constants.
+     *
+     * @param operatorName the operator name, possibly null
+     * @return the normalized operator name, or null if the given name is null or blank
+     */
+    private static String normalizeOperatorName(String operatorName) {
+        if (operatorName == null) {
+            return null;
+        }
+        String trimmed = operatorName.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return WHITESPACE_PATTERN.matcher(trimmed).replaceAll(" "); //$NON-NLS-1$
+    }
 
 }
